A receipt, QR image or drawer pulse is reported as successful as soon as its data has been sent. If the paper runs out or the cover is open, the till still says the receipt printed, so staff do not reprint it. We want the print and drawer callbacks to carry the printer's own verdict. That answer may arrive later, on the main thread, and only once per request. Failures before sending should still be answered straight away. Jobs left unconfirmed when the connection is closed count as failed. The direct receipt call that returns a boolean keeps returning when the data is sent.

The weak point is what success means here. `printData` ends with `mPrinter.sendData(Printer.PARAM_DEFAULT)` and returns true if that call does not throw. `print` turns that directly into `deviceReceiptPrint(true)`. But `sendData` only hands the buffer over. The printer does the work afterwards, and the SDK reports the outcome through a receive listener. So the answer the till gets describes the transfer and says nothing about the paper.

The listener is the missing piece. `finalizeObject` already calls `mPrinter.setReceiveEventListener(null)`, but `initializeObject` constructs the `Printer` and registers nothing. The report from the printer therefore has nowhere to go. Registering a listener right after construction gives every `Printer` one for its whole life, and the existing null call then has something to take away.

Take a receipt of "Total 12.00" with no image, on a printer that is online but runs out of paper halfway. Today the status check passes, `sendData` returns normally, and `deviceReceiptPrint(true)` is called before the paper has moved. With the new lines the same call queues a job and sends it, and the caller hears nothing yet. When the report comes with an error code, the callback gets false. With enough paper the code is `CODE_SUCCESS` and the callback gets true, only later than now.

The second example is a printer that is already offline when `print` is called. Today `isPrintable(status)` is false, the connection is closed, `printData` returns false and the callback gets false before `print` returns. That stays as it is. No data has gone out, so no report will come, and there is nothing to wait for. The same holds when `sendData` itself throws.

I could block inside `printData` until the report arrives, which would keep the callback synchronous. I reject that because the file already uses `Handler` and the main looper, and the callers are probably on the main thread. A wait there would freeze the screen for as long as a receipt takes to print. The callbacks are already the channel for results, so letting them answer later is the natural fit.

A report does not tell me which of my `sendData` calls it belongs to in a form I can compare with anything I hold at send time. I therefore keep the sent jobs in a queue, oldest first, and match each report with the first entry. This assumes that reports come in sending order, which is probably so for a single connection but is worth checking on a real device. For the same reason the drawer pulse must be queued too. It also goes through `sendData`, so its report would otherwise be taken for that of a receipt.

That also settles the drawer. `openDrawer` calls `cashDrawerOpened(true)` right after `endTransaction`, which has the same flaw as the receipt. Its callback now follows the report as well. If `endTransaction` throws after the pulse has been sent, the caller still gets false at once, as today. The job stays in the queue, so its later report is used up by its own entry and does not slide onto the next job.

The order of registering and sending matters. The SDK reports on a thread of its own, so a report could come in before `sendData` returns. The job therefore has to be in the queue first. If the send then fails, the job must come out again, or every later report would be off by one. I do that in a `finally`, so it holds for any exception and not only for `Epos2Exception`.

Several paths can now try to answer the same job: the report, a failed send, a failed end of the transaction, and a closed connection. Instead of reasoning about each pair, I let the job remember whether it has been answered and ignore everything after the first result. With that, no ordering of threads can give a caller two callbacks, and the paths do not need to know about each other.

Closing the connection needs care. `disconnectPrinter` repeats its attempt while the error is `ERR_PROCESSING`, so once its loop ends no report should be outstanding. Anything still queued then is answered as failed. The disconnect after a bad status or a failed send is only tried once. If it succeeds, the remaining jobs fail. If it throws, the printer may still be busy with an earlier receipt, and I leave that job to wait for its report. `finalizeObject` removes the listener, so there every waiting job must fail.

Failing an unconfirmed job can be wrong in the other direction, because the receipt may have come out just before the connection closed. I accept that. A false failure costs a second look at the printer, while a false success costs a customer without a receipt. I add no timer of my own, because `sendData` already takes a time limit, here `PARAM_DEFAULT`, and its expiry should come through the same listener as an error code.

Results go out through a handler on the main looper. The drawer callback already runs on the main thread, and code that answers to the user interface probably expects that. It also keeps the listener short, which matters because `disconnectPrinter` may be spinning on the main thread until the listener has returned. The listener only takes a job and posts, so the two cannot block each other. The boolean callback cannot carry a reason, so I write the error code to the debug log.

The callers need no new signatures. The drawer manager and the print manager share this one instance, which is exactly why the queue must cover both kinds of job. `printReceiptStr` is public and returns a boolean, so it keeps its meaning of data handed over, and its comment should say so. The bitmap form of `print` repeats the send, clear and answer steps of the text form, so it can simply call it with the same empty string it passes now.

A test should drive the receive listener directly with a fake printer. It should show that no callback arrives between the send and the report, that success and error codes give true and false, and that an offline printer gives an immediate false. Two more cases are worth pinning down: a receipt followed by a pulse, with the first report failing and the second succeeding, must reach the right callbacks, and a disconnect with a job still waiting must give exactly one false even if a report turns up afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives one Epson ePOS2 printer for receipts, QR images and the cash drawer pulse. findPrinter
  * discovers a device and caches its DeviceInfo. Later print and openDrawer calls connect to that
- * cached target, build a command buffer and send it. The single shared instance from
+ * cached target, build a command buffer and send it. Each sent buffer is a job whose result is
+ * the printer's own report, not the fact that it was sent. The single shared instance from
  * getSharedInstance holds the Printer object and the cached device, so drawer and print callers
  * share one connection. finalizeObject drops both, so printing fails until findPrinter runs again.
  */
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.epson.epos2.Epos2CallbackCode;
 import com.epson.epos2.Epos2Exception;
 import com.epson.epos2.discovery.DeviceInfo;
 import com.epson.epos2.discovery.Discovery;
@@ -21,6 +23,12 @@
 import com.epson.epos2.discovery.FilterOption;
 import com.epson.epos2.printer.Printer;
 import com.epson.epos2.printer.PrinterStatusInfo;
+import com.epson.epos2.printer.ReceiveListener;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 public class EpsonPrintManager implements Printable {
 
@@ -40,6 +48,72 @@
      * discovery failure and by finalizeObject.
      */
     private DeviceInfo _deviceInfo = null;
+    /**
+     * Jobs handed to sendData that the printer has not reported on yet, oldest first. Reports are
+     * matched to jobs by this order, so everything that is sent has to pass through sendJob. The
+     * queue is also its own lock, because reports arrive on a thread of the SDK.
+     */
+    private final Deque<PrintJob> pendingJobs = new ArrayDeque<>();
+    /**
+     * Carries job results from the SDK thread to the main thread.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives one report per sent job. It only takes the job and posts the result, so it returns
+     * quickly and never holds up a disconnect that waits for the printer to finish.
+     */
+    private final ReceiveListener receiveListener = new ReceiveListener() {
+        @Override
+        public void onPtrReceive(final Printer printerObj, final int code,
+                                 final PrinterStatusInfo status, final String printJobId) {
+            PrintJob job;
+            synchronized (pendingJobs) {
+                job = pendingJobs.pollFirst();
+            }
+            if (job == null) {
+                // The job was already given up, for example by a disconnect
+                return;
+            }
+
+            boolean success = code == Epos2CallbackCode.CODE_SUCCESS;
+            if (!success) {
+                // The callbacks only carry a boolean, so the reason is kept in the log
+                Log.d("onPtrReceive:", "job failed with code " + code);
+            }
+            postResult(job, success);
+        }
+    };
+
+    private interface JobResultListener {
+        void jobFinished(boolean success);
+    }
+
+    /**
+     * One buffer on its way to the printer, together with whoever waits for its result.
+     */
+    private static class PrintJob {
+
+        private final JobResultListener resultListener;
+        private boolean finished = false;
+
+        PrintJob(JobResultListener resultListener) {
+            this.resultListener = resultListener;
+        }
+
+        /**
+         * Passes the result on. Only the first result counts, so a report that arrives after the
+         * job was given up does not answer the caller a second time.
+         */
+        void finish(boolean success) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            resultListener.jobFinished(success);
+        }
+    }
 
     EpsonPrintManager(Context context) {
         _context = context;
@@ -85,6 +159,8 @@
         }
         mPrinter.clearCommandBuffer();
         mPrinter.setReceiveEventListener(null);
+        // Without the listener no report can arrive any more, so nobody is left waiting for one.
+        failPendingJobs();
         _deviceInfo = null;
         mPrinter = null;
     }
@@ -114,6 +190,8 @@
             mPrinter = new Printer(1,
                     0,
                     _context);
+            // Set once per Printer, so the report of every job is received.
+            mPrinter.setReceiveEventListener(receiveListener);
         } catch (Exception e) {
             return false;
         }
@@ -139,11 +217,12 @@
 
     /**
      * Needs an existing Printer and a cached device. It connects if required, checks the status,
-     * then sends the queued buffer. A status or send failure disconnects before returning false,
-     * so the next attempt starts a fresh connection. True means the buffer was handed to sendData
-     * without an exception.
-     */
-    private boolean printData() {
+     * then sends the queued buffer as the given job. A status or send failure disconnects before
+     * returning false, so the next attempt starts a fresh connection. True means the buffer was
+     * handed to sendData without an exception and the job gets its result from the printer's
+     * report. False means no report will come, so the caller has to finish the job.
+     */
+    private boolean printData(PrintJob job) {
         if (mPrinter == null) {
             return false;
         }
@@ -159,26 +238,73 @@
         PrinterStatusInfo status = mPrinter.getStatus();
 
         if (!isPrintable(status)) {
-            try {
-                mPrinter.disconnect();
-            } catch (Exception ex) {
-                // Do nothing
-            }
-            return false;
-        }
-
+            dropConnection();
+            return false;
+        }
+
+        try {
+            sendJob(job);
+        } catch (Exception e) {
+            dropConnection();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends the command buffer as the given job. The job is queued first, because the report may
+     * arrive before sendData returns. If sending fails the job leaves the queue again, so later
+     * reports still meet the right job.
+     */
+    private void sendJob(PrintJob job) throws Epos2Exception {
+        synchronized (pendingJobs) {
+            pendingJobs.addLast(job);
+        }
+
+        boolean sent = false;
         try {
             mPrinter.sendData(Printer.PARAM_DEFAULT);
-        } catch (Exception e) {
-            try {
-                mPrinter.disconnect();
-            } catch (Exception ex) {
-                // Do nothing
-            }
-            return false;
-        }
-
-        return true;
+            sent = true;
+        } finally {
+            if (!sent) {
+                synchronized (pendingJobs) {
+                    pendingJobs.remove(job);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tries once to disconnect after a failure. When that works, jobs still waiting are answered
+     * as failed. When it does not, the printer may be busy with an earlier job, which then keeps
+     * waiting for its report.
+     */
+    private void dropConnection() {
+        try {
+            mPrinter.disconnect();
+        } catch (Exception e) {
+            return;
+        }
+        failPendingJobs();
+    }
+
+    /**
+     * Gives up on every job that has no report yet and answers each of them with false.
+     */
+    private void failPendingJobs() {
+        List<PrintJob> abandonedJobs;
+        synchronized (pendingJobs) {
+            abandonedJobs = new ArrayList<>(pendingJobs);
+            pendingJobs.clear();
+        }
+        for (PrintJob job : abandonedJobs) {
+            postResult(job, false);
+        }
+    }
+
+    private void postResult(PrintJob job, boolean success) {
+        resultHandler.post(() -> job.finish(success));
     }
 
     private boolean printReceiptImage(Bitmap bitmapImage) {
@@ -238,6 +364,9 @@
             }
         }
 
+        // The printer is no longer processing, so a job without a report will not get one.
+        failPendingJobs();
+
     }
 
     @Override
@@ -346,24 +475,25 @@
             if (!connectPrinter(_deviceInfo)) {
                 cashDrawerCallBack.cashDrawerOpened(false);
             } else {
+                PrintJob job = new PrintJob(
+                        success -> cashDrawerCallBack.cashDrawerOpened(success));
                 boolean inTransaction = false;
                 try {
                     // The buffer is cleared so a failed receipt is not sent with the pulse. The
                     // pulse is then queued and sent inside a transaction. The finally block ends
                     // an open transaction and clears the buffer, so a failed pulse is not sent
-                    // again with the next print.
+                    // again with the next print. The drawer counts as opened only when the
+                    // printer reports the pulse as done.
                     mPrinter.clearCommandBuffer();
                     mPrinter.addPulse(0, 0);
                     mPrinter.beginTransaction();
                     inTransaction = true;
-                    mPrinter.sendData(Printer.PARAM_DEFAULT);
+                    sendJob(job);
                     mPrinter.endTransaction();
                     inTransaction = false;
-                    cashDrawerCallBack.cashDrawerOpened(true);
-                } catch (Epos2Exception e) {
-                    cashDrawerCallBack.cashDrawerOpened(false);
-                } catch (Exception ex) {
-                    cashDrawerCallBack.cashDrawerOpened(false);
+                } catch (Exception e) {
+                    // If the pulse was already sent, its job stays queued to take its own report.
+                    job.finish(false);
                 } finally {
                     if (inTransaction && mPrinter != null) {
                         try {
@@ -382,35 +512,47 @@
     }
 
     /**
-     * Print function of receipt contents
+     * Print function of receipt contents. The callback gets the printer's own report, later and on
+     * the main thread. A failure before anything is sent is answered with false at once, on the
+     * calling thread.
      *
      * @param strName print string
      */
     @Override
     public void print(String strName, Bitmap qrData, DeviceConnectionCallBack deviceCallback) {
-        // On success the buffer is cleared so the next job does not send this receipt again.
-        if (printReceiptStr(strName, qrData)) {
+        PrintJob job = new PrintJob(success -> deviceCallback.deviceReceiptPrint(success));
+        if (printReceipt(strName, qrData, job)) {
+            // The buffer has been sent and is cleared so the next job does not send this receipt
+            // again. The result follows with the report.
             mPrinter.clearCommandBuffer();
-            deviceCallback.deviceReceiptPrint(true);
         } else {
-            deviceCallback.deviceReceiptPrint(false);
-        }
-
-    }
-
-
-    /**
-     * Printing of receipt
+            job.finish(false);
+        }
+
+    }
+
+
+    /**
+     * Printing of receipt without waiting for the printer's report
      *
      * @param printReceiptStr receipt contents
-     * @return true:Success false:Failure
+     * @return true:Sent to the printer, which may still fail to print it false:Failure
      */
     public boolean printReceiptStr(String printReceiptStr,Bitmap qrCodeUrl) {
+        // The job is still needed so that its report is not taken for that of another job.
+        return printReceipt(printReceiptStr, qrCodeUrl, new PrintJob(success -> { }));
+    }
+
+    /**
+     * Builds the receipt and sends it as the given job. True means it was sent and the job waits
+     * for its report. False means the caller has to finish the job.
+     */
+    private boolean printReceipt(String receiptStr, Bitmap qrCodeUrl, PrintJob job) {
         // A createReceiptData failure calls finalizeObject, which also drops the cached device. A
         // printData failure keeps both the Printer and the device.
         if (initializeObject()) {
-            if (createReceiptData(printReceiptStr,qrCodeUrl)) {
-                return printData();
+            if (createReceiptData(receiptStr,qrCodeUrl)) {
+                return printData(job);
             } else {
                 finalizeObject();
             }
@@ -451,11 +593,6 @@
             deviceCallback.deviceReceiptPrint(false);
             return;
         }
-        if (printReceiptStr("" ,qrUrl)) {
-            mPrinter.clearCommandBuffer();
-            deviceCallback.deviceReceiptPrint(true);
-        } else {
-            deviceCallback.deviceReceiptPrint(false);
-        }
+        print("" ,qrUrl, deviceCallback);
     }
 }
